The two numeric display getters on the goods bean mishandle valid input. The sales label only shortens counts that fit a plain int, so a count sent as "12000.0", or one above the int range, shows up raw instead of in 万. The discount ratio divides by the original price without checking it, so a zero or negative original price produces a meaningless Infinity, NaN or negative value. Decimal and large counts should be scaled like any other. A ratio that cannot be computed should give the same null result as an unparseable price.

getSaleNum parses itemSale with Integer.parseInt and only scales when the result is at least 10000. Anything parseInt rejects falls into the catch and comes back as the raw string. That is meant for values that are already formatted or missing. It also catches perfectly good counts. A decimal such as "12000.0" throws, and so does a count past the int limit such as "3000000000". Both come back unchanged, although they are exactly the large values the 万 form exists for. The doc comment describing this sits on haitao rather than itemSale, and it presents the limitation as intended behaviour.

getZhe parses both prices with Double.parseDouble and divides. It relies on the exception to signal a bad price. Double division by zero never throws, though. With originalPrice "0" and actualPrice "45" the current code passes Infinity to formatDouble. With both "0" it passes NaN. A negative original price gives a negative ratio. None of these is a discount, and the adapter that appends "折" would print whatever formatDouble makes of them. The adapter already handles a null result the same way it handles a bad price, so routing these cases to null keeps one failure path rather than inventing a second one.

For the sales count I switch to Double.parseDouble. Widening to Long.parseLong would fix the range but still reject "12000.0", and the scaling already happens in double arithmetic anyway. Parsing as double means num/10000.0 needs no multiplication by 1.0 any more. Null, empty and non-numeric text still throw and still return the raw string, so already formatted values such as "1.2万" keep passing through. Values below 10000 still return the stored string, not the parsed number.

Double.parseDouble also accepts "NaN" and "Infinity". NaN fails the >= 10000 test and so returns the raw text. Infinity would pass it and reach formatDouble, so I add an isInfinite guard to the scaling condition. An infinite value therefore falls through to the raw string like other unusable text. parseDouble tolerates surrounding whitespace and exponent forms, so " 15000" or "1.5e4" now scale where they used to show raw. I consider that correct for a count. For example, "12000.0" now gives the formatDouble form of 1.2 followed by 万, and "3000000000" gives the form of 300000.0 followed by 万.

For getZhe I parse the two prices into locals first. I return null unless the original price is strictly positive and finite and the actual price is finite. I write the positivity check as !(original > 0) so that NaN is rejected by the same comparison. Only then do I divide and format. With "45" over "90" the result is still formatDouble(5.0). With "45" over "0" it is now null instead of the formatted Infinity.

I do not clamp ratios above ten. When the actual price exceeds the original, the data is odd, but the ratio is still well defined. Deciding how to show that is a separate question from the arithmetic being meaningless.

Three doc comments become wrong and have to follow. I move the sales-count comment onto itemSale, where it belongs, and rewrite it to say which inputs are now shown unchanged: anything parseDouble rejects, plus non-finite values. The originalPrice comment now says the value must parse to a positive, finite number. The getZhe doc and the inline comment about Infinity or NaN are replaced by the new rule. In getSaleNum, the comment about multiplying by 1.0 goes, since that code goes too.

A test should check that "12000.0" and "3000000000" both get the 万 suffix, and that "9999", "abc", null and "Infinity" come back unchanged. For the ratio, it should check that "45"/"90" still formats 5.0, and that an original price of "0", "-10" or "NaN" returns null, as an unparseable price does.

@@ -32,7 +32,8 @@
     public String cid;
     public String sellerId;
     /**
-     * Denominator in getZhe. It must parse with Double.parseDouble, otherwise getZhe returns null.
+     * Denominator in getZhe. It must parse with Double.parseDouble to a positive, finite number,
+     * otherwise getZhe returns null.
      */
     public String originalPrice;
     public String dtitle;
@@ -55,11 +56,12 @@
     public String dsrPercent;
     public String couponConditions;
     public String itemPrice;
-    /**
-     * Raw sales count read by getSaleNum. Anything Integer.parseInt rejects, such as a decimal, a
-     * value above 2147483647 or null, is shown unchanged by that method.
-     */
     public String haitao;
+    /**
+     * Raw sales count read by getSaleNum. It is parsed with Double.parseDouble, so decimal counts
+     * and counts beyond the int range are scaled too. Anything that does not parse, such as null,
+     * empty or already formatted text, and non-finite values are shown unchanged by that method.
+     */
     public String itemSale;
     public String commissionRate;
     public String servicePercent;
@@ -423,13 +425,13 @@
      */
     public String getSaleNum(){
         try {
-            // Throws for null, empty, decimal or out-of-range text. The catch below then returns
-            // the raw string, so an already formatted value passes through untouched.
-            int num = Integer.parseInt(itemSale);
-            if(num>=10000){
-                // Multiplying by 1.0 forces double division, so 15000 gives 1.5 rather than the
-                // integer 1. How the result is rounded is left to formatDouble.
-                return NumberFormatUtils.formatDouble(num*1.0/10000.0)+"万";
+            // Parsed as a double so decimal counts such as "12000.0" and counts beyond the int
+            // range are scaled as well. Null, empty or non-numeric text throws, and the catch below
+            // then returns the raw string, so an already formatted value passes through untouched.
+            double num = Double.parseDouble(itemSale);
+            if(!Double.isInfinite(num) && num>=10000){
+                // How the result is rounded is left to formatDouble.
+                return NumberFormatUtils.formatDouble(num/10000.0)+"万";
             }
             // For values below 10000, including zero and negatives, the original string is
             // returned, not the parsed number, so text such as "007" or "+5" is shown as stored.
@@ -536,13 +538,20 @@
     /**
      * Returns the price ratio out of ten: actualPrice divided by originalPrice, times 10, passed
      * to formatDouble. For example, 45 over 90 gives 0.5 × 10 = 5.0. When either price is null or
-     * not a number, the parse throws and null is returned instead.
+     * not a number, when originalPrice is zero or negative, or when either price is not finite,
+     * null is returned instead.
      */
     public String getZhe(){
         try {
-            // Division is on doubles, so an originalPrice of 0 yields Infinity or NaN instead of
-            // an exception; how that prints depends on NumberFormatUtils.formatDouble.
-            return NumberFormatUtils.formatDouble(Double.parseDouble(actualPrice)/Double.parseDouble(originalPrice)*10);
+            double actual = Double.parseDouble(actualPrice);
+            double original = Double.parseDouble(originalPrice);
+            // Double division never throws, so a zero, negative or non-finite price would give
+            // Infinity, NaN or a negative ratio; treat those like an unparseable price.
+            if(!(original > 0) || Double.isInfinite(original)
+                    || Double.isNaN(actual) || Double.isInfinite(actual)){
+                return null;
+            }
+            return NumberFormatUtils.formatDouble(actual/original*10);
         }catch (Exception e){
             // The result is null, not an empty string, so callers have to check it before
             // displaying.
